In the upload service list, the minus button on a row looks and behaves the same whether the item's count is three or zero. Tapping it at zero still sends a removal request, though there is nothing to remove. At zero the button should look unavailable and report nothing, and become usable again once the count rises, so that customers can see which rows they can reduce.

The minus button's click handler asks one question before it acts: whether a listener is set. If one is, it calls `onDeleteUpload(i)` whatever the item's `num` is, and nothing next to it gives the button a different look for an empty row. The user gets no hint that a tap is pointless, and each implementer of the listener has to handle a removal at zero. `NewPlaceOrderActivity` receives these calls today; it probably has its own floor for the count, which still has to be checked, but such a floor does no harm alongside this one.

The adapter already holds the items and sets up the button on each bind, so the state belongs here. I disable `iv_jian` and fade it when `num` is not above zero. Hiding it would also work, but a button that appears after the first addition is more surprising than one that brightens in place. A disabled view that is still clickable also keeps swallowing touches, so a tap on the faded button should not turn into a tap on the row. An alpha of 0.3 needs no second drawable.

Recycling is the main trap. A row view that last displayed an item with a count of zero may next display one with a count of two, so both the enabled flag and the alpha have to be set in both directions on every bind. The class comment says that the caller updates `num` and must call `notifyDataSetChanged`, and the activity does call it, so a change from zero to one or back reaches the button through the same rebind that refreshes the number.

Between the caller's change and that rebind, the button still carries its old state. A fast second tap on an item that has just gone from one to zero could therefore get through if the enabled flag were the only barrier. I read the count again inside `onClick`, through the same small check that decides the look, so the two cannot disagree about what counts as empty. The class comment should mention the new rule too, because an implementer of the listener will notice that calls at zero no longer arrive.

With `num` at 0, a tap currently calls `onDeleteUpload(i)`; afterwards the button has alpha 0.3, is disabled, and the listener hears nothing. With `num` at 2, the tap calls `onDeleteUpload(i)` both before and after, with the button at full alpha. A negative count is treated like zero. A test should bind one row at 0, then reuse the same view for an item at 2 and check that the button is enabled and opaque again. It should also drop a bound item from 1 to 0 without rebinding, click, and expect no callback.

@@ -4,7 +4,9 @@
  * business_info preferences. getView uses that flag to pick which fee is the main price and
  * whether the badge shows. The buttons do not change any count here; they pass the row position to
  * an OnViewClickListener set through setOnViewClickListener. The caller therefore updates the
- * item's num and must call notifyDataSetChanged for the new count to appear.
+ * item's num and must call notifyDataSetChanged for the new count to appear. While an item's num
+ * is zero or less its minus button is dimmed and onDeleteUpload is not called for it; the same
+ * notifyDataSetChanged call brings the button back once the count has risen.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -117,16 +119,30 @@
             }
         });
 
+        // Both states are set on every bind, because a recycled row still carries those of the
+        // item it showed before.
+        boolean canDelete = canDeleteUpload(i);
+        viewHolder.iv_jian.setEnabled(canDelete);
+        viewHolder.iv_jian.setAlpha(canDelete ? 1.0f : 0.3f);
         viewHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                // The count is read again, since it may have dropped to zero after this row was
+                // last bound.
+                if (onViewClickListener != null && canDeleteUpload(i)) {
                     onViewClickListener.onDeleteUpload(i);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at position i has a count that the minus button can still reduce.
+     */
+    private boolean canDeleteUpload(int i) {
+        return uploaditems.get(i).getNum() > 0;
     }
 
 
